Logcat says too little about how a face image gets to the upload. Compression time is lumped together with other work, no file sizes are reported, and the face-not-usable callbacks leave no trace. Make these steps distinguishable in the debug log, without changing screen behaviour.

The "Compression took" line measures more than compression. startTime is read before the coroutine is launched on Dispatchers.IO, and endTime is read only after correctImageOrientation has returned, so the figure covers dispatcher wait, compression and orientation together. If compression takes 120 ms and orientation 80 ms, the log says at least "Compression took 200 ms", which points at the wrong step. I read the clock inside the coroutine and again between the two calls, so the same run gives 120 ms for compression and 80 ms for orientation, each on its own line.

Sizes matter as much as durations here. The compressed copy is limited to 300 by 300 at quality 50, but correctImageOrientation takes both files, and nothing in the log tells what either one weighs. It probably writes its result back to the source file; that still has to be checked in the view model. Logging imageFile.length() and compressedFile.length() after compression, and imageFile.length() again after orientation, answers that from the log itself. A source of 2400000 bytes and a copy of 18000 print as "2400000 -> 18000 bytes", and the second line shows whether the source has changed since. File.length() gives 0 for a missing file instead of throwing, so the extra output adds no new way to fail.

The other gap is the four callbacks for multiple faces, no face, hidden eyes and an off-centre face. Their bodies are empty, so a call to onFaceNotDetected and no callback at all look identical in logcat. A stalled screen is then hard to explain, since the upload probably waits for a usable face. Each callback now writes one debug line, and onMultipleFaceDetected includes the count, so a value of 3 appears as "onMultipleFaceDetected: 3". I use the onFaceFeaturesDetected tag for all four, so one filter catches them. Their comment says they take no action, so it has to say that they only log.

I considered showing a message or hiding the progress dialog from these callbacks, but that changes what the user sees and deserves its own decision. The order of compression and orientation and their arguments stay as they are. Anyone comparing old and new "Compression took" figures should know that the new one covers less work. I see little worth pinning in a unit test; a manual run with one good image and one without a face should show the two timing lines in the first case and probably the onFaceNotDetected line in the second.

@@ -135,17 +135,20 @@
      * getFaceAbnormalityResponse.
      */
     fun startFaceAbnormalityDetection(imageFile: File) {
-        val startTime = System.currentTimeMillis()
         lifecycleScope.launch(Dispatchers.IO) {
+            val startTime = System.currentTimeMillis()
             // Compress the image
             val compressedFile = Compressor.compress(requireContext(), imageFile) {
                 resolution(300, 300)
                 quality(50)
             }
+            val compressionEndTime = System.currentTimeMillis()
+            Log.d("Performance", "Compression took ${compressionEndTime - startTime} ms, ${imageFile.length()} -> ${compressedFile.length()} bytes")
             viewModel.correctImageOrientation(imageFile, compressedFile)
 
+            // The source file's size is logged again here to show whether this step changed it.
             val endTime = System.currentTimeMillis()
-            Log.d("Performance", "Compression took ${endTime - startTime} ms")
+            Log.d("Performance", "Orientation correction took ${endTime - compressionEndTime} ms, source file is now ${imageFile.length()} bytes")
 
 
             // Prepare the image request
@@ -222,22 +225,22 @@
     }
 
     /**
-     * These detection callbacks take no action on this screen.
+     * These detection callbacks are only logged; the screen does not react to them.
      */
     override fun onMultipleFaceDetected(faces: Int) {
-
+        Log.d("onFaceFeaturesDetected", "onMultipleFaceDetected: $faces")
     }
 
     override fun onFaceNotDetected() {
-
+        Log.d("onFaceFeaturesDetected", "onFaceNotDetected")
     }
 
     override fun onEyesNotVisible() {
-
+        Log.d("onFaceFeaturesDetected", "onEyesNotVisible")
     }
 
     override fun onFaceNotCentered() {
-
+        Log.d("onFaceFeaturesDetected", "onFaceNotCentered")
     }
 
     override fun onFaceFeaturesDetected(features: FaceFeatures) {
